When the server refuses to lock a company, the search screen closes anyway, so the user must reopen it and search again. If the lock call throws, the progress view can stay up. A failed lock should leave the screen open and usable for another attempt.

In the reply handling of `callApiUserBlockCompanyAdd`, any non-null `UserBlockCompanyAddResponse` leads to `showBaseSnackBar` and then `gotoBack()`. The value of `isSuccess` only decides whether the analytics event is sent. A refusal therefore closes the screen exactly as a success does. There is a second gap on the exception path. The reply callback is where `dismissProgressView()` runs, so if `userBlockCompanyAdd` throws before delivering a reply, nothing on that path takes the progress view down. The block around the call in `updateLockCompany` ends without acting on a failure.

I keep the message for both outcomes and make `gotoBack()` depend on the same success test as the event. For a reply with `isSuccess` false and message "Limit reached", the present code shows the message and leaves; the new code shows it and stays. With `isSuccess` true, the event, the message and the return still happen in that order. A null `isSuccess` already counts as not successful for analytics, so it now keeps the screen open too. The comment above the check and the summary at the top of the file both describe the old behaviour, so they have to change as well.

For exceptions, I attach `onFailure` to the existing block and dismiss the progress view there. A `finally` around the request would also run after a normal reply, which has already dismissed it. An exception thrown by the callback itself, or a cancellation, can still cause a late or repeated dismissal. That is probably harmless, but `dismissProgressView()` should be checked for it. This path shows no message, because there is no server text to display and a raw exception message would not help the user.

Tests should pin down three cases: a refusal shows its message without going back, a success sends the event and goes back, and a throwing repository call ends with the progress view dismissed and the screen still open. A reply whose `rtnData` is not a `UserBlockCompanyAddResponse` still shows nothing and stays on the screen.

@@ -4,7 +4,8 @@
  * reply fills CompanyLockAdapter and a highlighted result-count label. Shorter input or the clear
  * button empties the list. The lock button or a row tap opens a confirm dialog. On confirm, the
  * keyword is checked against the already-locked list from the fragment arguments, and the code
- * either goes back with a message or adds the block through ApiRepository and goes back.
+ * either goes back with a message or adds the block through ApiRepository. It goes back after a
+ * successful add and stays on the screen after a failed one.
  */
 package dorvovia.app1111.view.home.setting
 
@@ -118,17 +119,19 @@
             dismissProgressView()
 
             val rtnData = data.rtnData as? UserBlockCompanyAddResponse
-            // Whenever a response object arrives, its message is shown and the screen closes,
-            // whether or not isSuccess is true; only the analytics event depends on success.
+            // Whenever a response object arrives, its message is shown. Only a successful lock
+            // sends the analytics event and closes the screen; after a refusal the screen stays
+            // open, so the user can read the message and try again.
             if (rtnData != null) {
-                if (rtnData.isSuccess == true)
+                val isLocked = rtnData.isSuccess == true
+                if (isLocked)
                     FirebaseAnalyticsManager.sendEvent(
                         getString(R.string.event_set_lock_company_success),
                         CatchLogEvent.CLICK
                     )
 
                 showBaseSnackBar(rtnData.message.orEmpty())
-                gotoBack()
+                if (isLocked) gotoBack()
             }
         }
     }
@@ -296,6 +299,10 @@
 
             // Reached only when no existing entry matched.
             callApiUserBlockCompanyAdd(companyName)
+        }.onFailure {
+            // When the request throws, its callback may never run, so the progress view is
+            // dismissed here to keep the screen usable.
+            dismissProgressView()
         }
     }
 
